The TaCZ capture check proves only half of what the capture fallback promises. It shows that a gun in the third-person right-hand context skips TaCZ's static mesh path while a capture is open. It says nothing about the other display contexts or the other hand. It also never checks that the mesh path comes back once the capture is closed. If the fallback leaked into every later draw, or missed a context such as the GUI or first person, the suite would still pass. The tests should cover every context, both hands, and the state after the capture closes.

The test class starts a client with the TaCZ stub mod loaded. Its checks run inside the game's class loader through the nested InGame class. One of them, noVboInCaptures, builds a modern_kinetic_gun stack and calls ExternalGunItemVboRenderer.tryRender once outside a capture, expecting RENDERED. It then calls it once inside a CaptureBufferSource.redirect, expecting UNSUPPORTED. Both calls use ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, the boolean false, a fresh PoseStack, the Recorder, light 15728880 and overlay 655360.

That pins down a single point of a behaviour that is wider than one point. The mirror capture draws the player's held gun in a third-person context. But a capture can be open while other item contexts are drawn, and the patch that turns the mesh path off should not care which context it is given. Today, a patch that keyed on THIRD_PERSON_RIGHT_HAND alone, or on the false flag alone, would pass this test. A gun drawn in another context during a capture would then slip past the buffers the capture reads.

The other gap is the end of a capture. Nothing checks that tryRender gives RENDERED again once the Redirect is closed. The existing test closes its try-with-resources block and returns at once. A fallback that stuck after the first capture would silently push every later gun draw onto the slower buffer path, and no test would notice. This is the half of the contract that ordinary play depends on most, because almost all frames are drawn outside a capture.

So I want two new cases beside the existing one, each with its own @Test method calling run with a new check name. The first, noVboInCapturesInAnyContext, opens one redirect. Inside it, it loops over every ItemDisplayContext value and over both values of the boolean, and asserts UNSUPPORTED for each pair. The failure message names the context and the hand, so a failure points straight at the combination that leaked. I call the boolean leftHand. Given how it sits next to the right-hand context in the existing call, it is probably the left-hand switch; either way, looping over both values covers it without depending on that reading.

The second, vboAfterCapture, opens a redirect, confirms UNSUPPORTED inside it, and closes it. It then asserts RENDERED twice: once into the same Recorder that was just captured into, and once into a fresh Recorder. The first guards against the patch keying on the buffer object, which would still treat the old capture target as captured after the capture closed. The second guards against any leftover global state. Both use THIRD_PERSON_RIGHT_HAND with false, because that pair is already known to give RENDERED outside a capture.

I deliberately do not assert RENDERED outside a capture for every context and hand. TaCZ may well decline its static mesh for some contexts, such as NONE or the GUI, on its own grounds. A test that demanded RENDERED everywhere would be asserting something about TaCZ rather than about this mod. Inside a capture the answer must be UNSUPPORTED whatever TaCZ would otherwise do, so that is where the full sweep belongs.

The existing case does not need to change, but it repeats the long tryRender argument list twice, and the two new cases would repeat it four more times. I am adding two small helpers to InGame. The first is gun(), which builds the one-count stack from the GUN id. The second is tryRender(gun, context, leftHand, buffers), which supplies a fresh PoseStack together with the light and overlay values. The helper takes a Recorder rather than a wider buffer type. Recorder is what every call passes today, and it fits whatever parameter type the TaCZ method actually declares.

The light and overlay numbers become two constants, LIGHT = 15728880 and OVERLAY = 655360, next to GUN, with the same values as today. The firstPerson check passes the same light to the hand renderer, so it uses LIGHT and gun() too. That keeps one spelling of the full-bright value and one way of building the gun stack across the class. Its assertions and its behaviour stay exactly as they are.

Here is an example of the new sweep under a patch that checks only the context. With context GUI and false inside a redirect, that patch would fall through to TaCZ, and if TaCZ draws GUI guns with its mesh the call would give RENDERED. Today nothing exercises that pair, so the suite passes. With the sweep, the assertion fails with the message "GUI in the right hand". A correct patch gives UNSUPPORTED for all of ItemDisplayContext.values() times two flags, and the case passes.

A second example concerns a fallback that fails to clear. Today the existing check passes, since it only looks inside the redirect. Under vboAfterCapture, the call after close with THIRD_PERSON_RIGHT_HAND and false would give UNSUPPORTED, and the assertion expecting RENDERED fails. With a correct patch, both post-close calls give RENDERED.

All the new work runs inside onClient, like the existing checks, because tryRender touches render state that belongs to the client thread. The redirect in the sweep is opened once around the whole loop rather than once per iteration. That mirrors a real capture, which stays open while many items are drawn, and it also checks that the answer does not change during a single open capture.

The file's opening comment describes what the class checks, and it currently says only that the static mesh path answers UNSUPPORTED while a capture is open. I am extending that sentence to say this holds in every display context and for either hand, and that the path renders again once the capture is closed. That keeps the comment true for the new cases.

No imports are needed. ItemDisplayContext, ItemStack, PoseStack, StaticGunRenderResult, ExternalGunItemVboRenderer and CaptureBufferSource are already used in this class. The loop relies only on an enum's values() and a boolean array. The mirror test with /give, its status strings and the mixin count it expects are not touched, so the wanted status parts stay as they are.

@@ -3,7 +3,8 @@
  * this JVM has it), mixins applied, and checks the TaCZ jobs where the game reaches TaCZ: a gun held in first person goes
  * through the game's hand render to TaCZ's gun and arm renderers, which draw with the gun's item id from the
  * pack's map (the gun classed as metal) and the arm with 0; and while a capture is open, TaCZ's static mesh
- * (VBO) path answers UNSUPPORTED, so the gun falls back to the buffers the capture reads: a gun given with /give
+ * (VBO) path answers UNSUPPORTED, in every display context and for either hand, and renders again once the capture is
+ * closed, so the gun falls back to the buffers the capture reads only while it is open: a gun given with /give
  * shows in the mirror in the player's hand, its render type captured beside the player's.
  */
 package com.dorvovo.shaderscompanion.client;
@@ -68,6 +69,16 @@
     @Test
     void theStaticMeshPathIsNotTakenDuringACapture() throws Throwable {
         run("noVboInCaptures");
+    }
+
+    @Test
+    void noDisplayContextOrHandTakesTheStaticMeshPathDuringACapture() throws Throwable {
+        run("noVboInCapturesInAnyContext");
+    }
+
+    @Test
+    void theStaticMeshPathIsTakenAgainOnceACaptureCloses() throws Throwable {
+        run("vboAfterCapture");
     }
 
     @Test
@@ -95,13 +106,16 @@
     /** Loaded by the game's class loader, beside the mod's classes as the mixins left them. */
     static final class InGame {
         private static final ResourceLocation GUN = new ResourceLocation("tacz", "modern_kinetic_gun");
+        /** Full bright, and the overlay the gun is drawn with. */
+        private static final int LIGHT = 15728880;
+        private static final int OVERLAY = 655360;
 
         static void firstPerson() throws Exception {
             Map<RenderType, Integer> ids = onClient(() -> {
                 Minecraft mc = Minecraft.m_91087_();
-                mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.f_257033_.m_7745_(GUN), 1));
+                mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, gun());
                 Recorder buffers = new Recorder();
-                mc.f_91063_.f_109055_.m_109314_(1.0F, new PoseStack(), buffers, mc.f_91074_, 15728880);
+                mc.f_91063_.f_109055_.m_109314_(1.0F, new PoseStack(), buffers, mc.f_91074_, LIGHT);
                 // Cleared once the gun is drawn.
                 assertEquals(0, CapturedRenderingState.INSTANCE.getCurrentRenderedItem());
                 return buffers.ids;
@@ -115,16 +129,61 @@
 
         static void noVboInCaptures() throws Exception {
             onClient(() -> {
-                ItemStack gun = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(GUN), 1);
+                ItemStack gun = gun();
                 Recorder capture = new Recorder();
-                assertEquals(StaticGunRenderResult.RENDERED, ExternalGunItemVboRenderer.tryRender(gun,
-                        ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false, new PoseStack(), capture, 15728880, 655360));
+                assertEquals(StaticGunRenderResult.RENDERED,
+                        tryRender(gun, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false, capture));
                 try (CaptureBufferSource.Redirect redirect = CaptureBufferSource.redirect(capture)) {
-                    assertEquals(StaticGunRenderResult.UNSUPPORTED, ExternalGunItemVboRenderer.tryRender(gun,
-                            ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false, new PoseStack(), capture, 15728880, 655360));
+                    assertEquals(StaticGunRenderResult.UNSUPPORTED,
+                            tryRender(gun, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false, capture));
                 }
                 return null;
             });
+        }
+
+        static void noVboInCapturesInAnyContext() throws Exception {
+            onClient(() -> {
+                ItemStack gun = gun();
+                Recorder capture = new Recorder();
+                // One capture held open across every draw, as a real one is: whatever TaCZ would do outside it,
+                // inside it no context and neither hand may take the mesh path.
+                try (CaptureBufferSource.Redirect redirect = CaptureBufferSource.redirect(capture)) {
+                    for (ItemDisplayContext context : ItemDisplayContext.values()) {
+                        for (boolean leftHand : new boolean[] {false, true}) {
+                            assertEquals(StaticGunRenderResult.UNSUPPORTED, tryRender(gun, context, leftHand, capture),
+                                    context + (leftHand ? " in the left hand" : " in the right hand"));
+                        }
+                    }
+                }
+                return null;
+            });
+        }
+
+        static void vboAfterCapture() throws Exception {
+            onClient(() -> {
+                ItemStack gun = gun();
+                Recorder capture = new Recorder();
+                try (CaptureBufferSource.Redirect redirect = CaptureBufferSource.redirect(capture)) {
+                    assertEquals(StaticGunRenderResult.UNSUPPORTED,
+                            tryRender(gun, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false, capture));
+                }
+                // The capture is closed: the next draw takes the mesh path again, into the buffers it was
+                // captured into as well as into new ones.
+                assertEquals(StaticGunRenderResult.RENDERED,
+                        tryRender(gun, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false, capture));
+                assertEquals(StaticGunRenderResult.RENDERED,
+                        tryRender(gun, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false, new Recorder()));
+                return null;
+            });
+        }
+
+        private static ItemStack gun() {
+            return new ItemStack(BuiltInRegistries.f_257033_.m_7745_(GUN), 1);
+        }
+
+        private static StaticGunRenderResult tryRender(ItemStack gun, ItemDisplayContext context, boolean leftHand,
+                Recorder buffers) {
+            return ExternalGunItemVboRenderer.tryRender(gun, context, leftHand, new PoseStack(), buffers, LIGHT, OVERLAY);
         }
 
         /** Buffers that note the item id Iris has set when each render type's buffer is asked for. */
